The navigation drawer styling listener repeats the same pattern seven times: each colour key is read twice from the reply, checked against an empty string, and then copied into its ApiHelper field. The two failure branches also each build their own toast with the "Navigation view Design" label glued on. Adding a colour or adjusting the toast means editing several near-identical lines and keeping them in step by hand. Please tidy this listener so each key is read once and the toast text is built in one place. Statuses, toast texts, which fields change and the exceptions thrown must all stay as they are.

Today, when the reply's first object has a Status of True, the listener goes through seven colour keys. For each one it calls json.getString(key), compares the result with "" using equalsIgnoreCase, and if it is not empty calls json.getString(key) a second time to assign it to the matching static field on ApiHelper, such as navigationViewMainBg1 or navigationViewItemBgColor. The seven blocks differ only in the key and the target field. The "False" branch does the same empty-or-value dance with the Message key, but its fallback happens to be "", so the ternary is really just a roundabout read of the key. Both failure branches then append "Navigation view Design" to a prefix and show a short toast on the activity.

The duplication exists because the targets are static fields, and Java cannot pass a field by reference. So the obvious "copy this key into that field if it is non-empty" helper is not available in that form. What I can write instead is a small static method that takes the JSONObject, the key and a fallback value. It reads the key once and returns the fallback when the value is empty, otherwise the value. Each colour block then becomes one assignment of the form field = readNonEmpty(json, key, field). When the reply's value is empty, the field receives its own current value, which is the same end state as skipping the assignment. The same method covers the Message read with a fallback of "", so one helper replaces eight hand-written checks.

I thought about a table of key-to-setter pairs, or reflection over ApiHelper field names. Both are heavier than the problem. Reflection would also tie the code to field names in another class, and those names are better left as plain compile-checked assignments. The one-line-per-field form keeps the key and the field side by side, which is what a reader scanning for a colour actually wants.

For the toasts, both branches end with Toast.makeText(activity, prefix + "Navigation view Design", Toast.LENGTH_SHORT).show(). I am moving that into a private instance method that takes only the prefix, so the label exists once. I am deliberately not folding the ApiHelper.navigationViewStatus = "False" assignment into that method. In the "False" branch the status is set before Message is read. If Message is missing, getString throws a JSONException, and the status has already been set to False. If the assignment lived inside the toast method, the Message read would be evaluated as an argument first and throw before the status changed. That would leave navigationViewStatus at whatever it was before. Keeping the assignment in each branch, ahead of the read, preserves that order exactly.

The order of reads in the True branch is also preserved. The keys are still read in the same sequence, and navigationViewStatus is still set to True before any of them. So the existing comment about it reading True even if a later missing key throws stays accurate, and I leave it alone. A missing colour key still throws JSONException from getString at the same point. It is caught by the same catch block, and any fields assigned before it keep their new values, just as now. The only difference is that each key is fetched once instead of twice. With an org.json object that is a pure lookup, so nothing observable changes.

The comment explaining that an empty string means keeping the current ApiHelper value no longer belongs above the colour block, because the check now lives in the helper. I am moving it onto the helper and rewording it in terms of the fallback, which the caller passes as the current field value. The two comments in the failure branches still describe what happens: the prefix is still followed directly by the label, with no space, because the toast method concatenates them as before.

Two examples. Suppose the reply is a single object with Status "True", Navigation_View_mainbg_1 set to "#FF0000" and every other colour key set to "". Under the present lines, navigationViewStatus becomes "True", navigationViewMainBg1 becomes "#FF0000", and the other six fields are not touched. Under the new lines, navigationViewStatus becomes "True" and navigationViewMainBg1 becomes "#FF0000". The other six are assigned their own current values, so they keep what they had.

Now suppose Status is "False" and Message is "Denied". Today navigationViewStatus becomes "False" and the toast reads "DeniedNavigation view Design". With the new lines the status is set the same way first, readNonEmpty returns "Denied", and the toast text is identical. If Message is "" instead, both versions show "Navigation view Design". Any other Status still shows the somethingwentwrong resource string followed directly by the label.

Nothing outside the listener has to change. The constructor, the public activity field and the onResponse signature stay as they are, so the activity that registers this listener with Volley is unaffected. The cast to JSONArray and its uncaught ClassCastException are outside the scope of this tidy-up and stay as they are. The new helpers need only JSONObject, JSONException and Toast, which are already imported. The helper that reads keys is static because it touches no instance state. The toast method stays an instance method because it needs the activity.

A test should pin down a few things. An empty value leaves the existing ApiHelper field unchanged, and a non-empty value overwrites it. A missing Message key in the "False" branch still leaves navigationViewStatus at "False". A missing colour key after some earlier ones leaves those earlier fields updated and the status "True". The toast texts for the "False" and unknown-status branches should match the current concatenations exactly.

@@ -27,6 +27,18 @@
             this.activity = activity;
         }
 
+        // An empty string means keep the fallback (the current ApiHelper value) rather than
+        // overwrite it with a blank colour.
+        private static String readNonEmpty(JSONObject json, String key, String fallback) throws JSONException {
+            String value = json.getString(key);
+            return value.equalsIgnoreCase("") ? fallback : value;
+        }
+
+        // The prefix is followed directly by the label, without a space.
+        private void showDesignToast(String prefix) {
+            Toast.makeText(activity, prefix + "Navigation view Design", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onResponse(Object response) {
             // Casting fails with ClassCastException for a reply that is not an array, and the
@@ -41,43 +53,26 @@
                     // Set first, so it reads True even if a later missing key throws and leaves
                     // some colours unset.
                     ApiHelper.navigationViewStatus = "True";
-                    // An empty string means keep the current ApiHelper value rather than overwrite
-                    // it with a blank colour.
-                    if(!json.getString("Navigation_View_mainbg_1").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewMainBg1 = json.getString("Navigation_View_mainbg_1");
-
-                    if(!json.getString("Navigation_View_name_textColor").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewNameTextColor = json.getString("Navigation_View_name_textColor");
-
-                    if(!json.getString("Navigation_View_email_textColor").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewEmailTextColor = json.getString("Navigation_View_email_textColor");
-
-                    if(!json.getString("Navigation_View_horizontal_divider_color").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewHorizontalDividerColor = json.getString("Navigation_View_horizontal_divider_color");
-
-                    if(!json.getString("Navigation_View_vertical_divider_color").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewVerticalDividerColor = json.getString("Navigation_View_vertical_divider_color");
-
-                    if(!json.getString("Navigation_View_item_textcolor").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewItemTextColor = json.getString("Navigation_View_item_textcolor");
-
-                    if(!json.getString("Navigation_View_item_bgcolor").equalsIgnoreCase(""))
-                        ApiHelper.navigationViewItemBgColor = json.getString("Navigation_View_item_bgcolor");
+                    ApiHelper.navigationViewMainBg1 = readNonEmpty(json, "Navigation_View_mainbg_1", ApiHelper.navigationViewMainBg1);
+                    ApiHelper.navigationViewNameTextColor = readNonEmpty(json, "Navigation_View_name_textColor", ApiHelper.navigationViewNameTextColor);
+                    ApiHelper.navigationViewEmailTextColor = readNonEmpty(json, "Navigation_View_email_textColor", ApiHelper.navigationViewEmailTextColor);
+                    ApiHelper.navigationViewHorizontalDividerColor = readNonEmpty(json, "Navigation_View_horizontal_divider_color", ApiHelper.navigationViewHorizontalDividerColor);
+                    ApiHelper.navigationViewVerticalDividerColor = readNonEmpty(json, "Navigation_View_vertical_divider_color", ApiHelper.navigationViewVerticalDividerColor);
+                    ApiHelper.navigationViewItemTextColor = readNonEmpty(json, "Navigation_View_item_textcolor", ApiHelper.navigationViewItemTextColor);
+                    ApiHelper.navigationViewItemBgColor = readNonEmpty(json, "Navigation_View_item_bgcolor", ApiHelper.navigationViewItemBgColor);
                 }
                 else if(activity.status.equalsIgnoreCase("False"))
                 {
                     ApiHelper.navigationViewStatus = "False";
-                    String Msg = (!json.getString("Message").equalsIgnoreCase(""))? json.getString("Message"): "";
                     // Appended without a space, so a Message of "Denied" shows as
                     // "DeniedNavigation view Design".
-                    Msg+="Navigation view Design";
-                    Toast.makeText(activity, Msg, Toast.LENGTH_SHORT).show();
+                    showDesignToast(readNonEmpty(json, "Message", ""));
                 }
                 else
                 {
                     ApiHelper.navigationViewStatus = "False";
                     // The generic error string from resources is followed directly by the label.
-                    Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Navigation view Design", Toast.LENGTH_SHORT).show();
+                    showDesignToast(activity.getString(R.string.somethingwentwrong));
                 }
 
             } catch (JSONException e) {
